The cart row swipe and the undo bar timeout can both run an outdated callback. If a parent recomposes with a different `onRemove` while a row stays on screen, a later swipe still calls the one the row started with. Likewise, if `onDismiss` changes during the five-second countdown, the old one runs when the time is up. Lambdas that capture a row position or other changing values can then act on the wrong thing. Both should call whichever callback was passed most recently, without resetting the swipe or restarting the countdown.

Both callbacks here fire some time after the composition that supplied them. `onRemove` runs when the user swipes, and `onDismiss` runs when a delay ends. Between those moments the parent can recompose and pass different lambdas. So for each one I need to know which instance actually runs, the one from the start or the one from the latest composition.

For the swipe, `handleSwipe` is remembered with `onRemove` as its key, and the comment says that a new callback builds a new lambda. That is true, but the new lambda goes nowhere useful. `rememberSwipeToDismissBoxState` creates its state object once and keeps it across recompositions, and that object holds the `confirmValueChange` it was constructed with. Passing a different lambda on a later recomposition does not replace the stored one. The key on `remember` therefore makes the code look as if it follows `onRemove`, while the state keeps calling the first handler.

The countdown has the same flaw in a simpler form. `LaunchedEffect(entry.token)` starts a coroutine whose block captures the `onDismiss` parameter of that composition. While the token stays the same, recomposition leaves the coroutine running, which is right for the timer. The captured `onDismiss` stays the same too, so the lambda that runs after `delay(5000)` can be up to five seconds out of date.

Two examples show the effect. Suppose a row is first composed with a callback that removes index 2, and after another row goes away it is recomposed with one that removes index 1. Today an `EndToStart` swipe still calls the callback for index 2; afterwards it calls the one for index 1. For the bar, take an entry with token 7 shown with callback A, and a recomposition two seconds later that passes callback B with token 7 still in place. Today A runs at five seconds; afterwards B runs, still at five seconds.

An obvious alternative is to add the callbacks as keys. Keying the effect on `onDismiss` as well would restart the countdown whenever the parent passes a new lambda instance, so a parent that recomposes often could keep the bar up indefinitely. Rebuilding the swipe state for each new `onRemove` would throw away the offset of a drag in progress. `rememberUpdatedState` avoids both: it gives a stable holder whose value is refreshed on every recomposition, and the long-lived lambda reads the holder only when it fires.

With `currentOnRemove` in place, the separately remembered `handleSwipe` has no purpose, since the state keeps its first handler anyway and that handler now reads the current callback. I pass the lambda directly to `rememberSwipeToDismissBoxState`, which means the `remember` import gives way to `rememberUpdatedState`, and `getValue` is needed for the `by` delegation. The decision itself stays as it is: `EndToStart` calls the callback and returns true, and any other value returns false. In the undo bar, `currentOnDismiss` is declared after the early return for a null `entry`, so it lives exactly as long as the effect does.

The timing rules must not move. A new token still restarts the five seconds, and an `entry` that becomes null first still cancels the effect without calling `onDismiss`. If a callback never changes, the holder returns the same lambda and nothing is different for that caller. A caller that somehow relies on the first lambda being kept would notice, but that seems unlikely, and callers probably expect the latest one. The header comment describes when the two callbacks fire, so it should also say which instance is called.

A Compose test should compose a row with one `onRemove`, recompose it with a second, swipe from end to start, and check that only the second was called. For the bar, a test with a controlled clock should swap `onDismiss` at two seconds under an unchanged token. It should then check that neither callback has run just before five seconds, and that only the second has run once the delay has passed. A further case that sets `entry` to null before the timeout should confirm that neither callback runs.

@@ -3,7 +3,9 @@
  * end-to-start swipe calls onRemove and lets the row settle as dismissed. The swipe state lives
  * inside a key block, so changing resetKey brings the row back to rest. The undo bar appears only
  * while an entry is present, calls onUndo from its button, and calls onDismiss on its own five
- * seconds after each new entry token.
+ * seconds after each new entry token. onRemove and onDismiss are looked up at the moment they fire,
+ * so the callback from the latest composition runs even if it was replaced after the row appeared or
+ * after the countdown began.
  */
 package com.garnevel.core.posui.counter
 
@@ -23,8 +25,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,21 +58,21 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The handler is remembered per onRemove, so recompositions with the same callback reuse one
-    // lambda and a new callback builds a new one.
-    val handleSwipe = remember(onRemove) {
-        { value: SwipeToDismissBoxValue ->
+    // The swipe state is created once and keeps the confirmValueChange it was created with, so that
+    // lambda must read the current onRemove when the swipe happens instead of capturing the first.
+    val currentOnRemove by rememberUpdatedState(onRemove)
+    val state = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
             if (value == SwipeToDismissBoxValue.EndToStart) {
-                onRemove()
+                currentOnRemove()
                 // Returning true accepts the dismissed value so the row stays swiped away, while
                 // any other target value is refused.
                 true
             } else {
                 false
             }
-        }
-    }
-    val state = rememberSwipeToDismissBoxState(confirmValueChange = handleSwipe)
+        },
+    )
     SwipeToDismissBox(
         state = state,
         backgroundContent = SwipeToRemoveRowSingletons.swipeBackground,
@@ -97,11 +100,15 @@
 ) {
     // With no entry nothing is composed, so no timer runs.
     if (entry == null) return
-    // The effect is keyed on the token, so a new removal restarts the five-second countdown; if
-    // the entry becomes null first, the effect leaves composition and onDismiss is not called.
+    // A recomposition with the same token leaves the countdown running, so the effect reads the
+    // current onDismiss when the time is up instead of capturing the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The effect is keyed on the token alone, so a new removal restarts the five-second countdown
+    // but a new onDismiss does not; if the entry becomes null first, the effect leaves composition
+    // and onDismiss is not called.
     LaunchedEffect(entry.token) {
         delay(5000)
-        onDismiss()
+        currentOnDismiss()
     }
     Surface(
         modifier = modifier
